The template download tests only look at toasts and files, so they cannot tell whether a second tap really skips the download or quietly fetches the file again. Nothing checks what happens when the user taps again after a failed download either. The tests should track how often the document is fetched, and should cover that a failed download can be retried.

Each test starts a local server. The /docs/ context is a plain lambda that answers 200 with DOC for /docs/t7.docx and 404 with the same body for anything else. Nothing records how many times it is hit. So downloadAndOpen only knows that the second tap shows "已下载". If the activity fetched t7.docx again and then showed that toast, the test would still pass, even though the point of the check is that nothing is downloaded twice. failedDownloadTip stops after the first failure. It never asks whether the button still works afterwards. A "downloading" flag left set, or a failure wrongly remembered as done, would go unnoticed.

I want the /docs/ handler to count its requests, so the tests can make claims about network use rather than only about toasts. I'll use an AtomicInteger field because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain int would give no visibility guarantee. JUnit makes a new instance per test, so the counter starts at zero each time without any reset in serve. The lambda becomes a block that increments the counter before calling reply. By the time the app has read a response and raised its toast, the count already includes that request. I'm counting only /docs/ and not /v1/down/addr. Whether the app asks for the address again before deciding the file is already there is probably an internal detail. The file transfer is what "已下载" promises to avoid.

In downloadAndOpen, the first download should leave docRequests at 1. After the second tap and its toast, it must still be 1. Take goodsId 7 as an example. Today a refetch on the second tap passes unseen. With the counter, the same behaviour fails at assertEquals(1, docRequests.get()).

A new test covers the retry. It downloads "8", expects "下载失败", taps top_bar_right_image again and waits for shownToastCount() > 1. The second toast must again be "下载失败", not "已下载", because the 404 left no gone.docx behind. docRequests must be 2, which shows the second tap really went back to the server. Like failedDownloadTip, it ends by checking that gone.docx does not exist. A partial file from either attempt would otherwise make a third tap look already downloaded.

The existing checks stay as they are: the toast texts, the byte comparison, the VIEW intent and the missing file after a 404. download and reply are unchanged. The header comment still describes what the older tests check.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yegn.bcuhi.hus.zhaoz.R;
 
@@ -47,6 +48,8 @@
      */
     private static final byte[] DOC = "PK template".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /** Requests the /docs/ handler has answered, so tests can tell whether a tap fetched again. */
+    private final AtomicInteger docRequests = new AtomicInteger();
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
         // A length given in advance sends the body with a fixed Content-Length; closing the stream
@@ -67,8 +70,10 @@
                 + "\"}}").getBytes(StandardCharsets.UTF_8)));
         // Any other path under /docs/ gets 404, still with DOC as its body, so the app has to go
         // by the status code.
-        server.createContext("/docs/", ex -> reply(ex, ex.getRequestURI().getPath().equals("/docs/t7.docx") ? 200 : 404,
-                DOC));
+        server.createContext("/docs/", ex -> {
+            docRequests.incrementAndGet();
+            reply(ex, ex.getRequestURI().getPath().equals("/docs/t7.docx") ? 200 : 404, DOC);
+        });
         server.start();
         App.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Makes all-files access read as granted, so the download is not stopped at a permission
@@ -103,11 +108,27 @@
         assertArrayEquals(DOC, Files.readAllBytes(file.toPath()));
         // A VIEW intent means the saved file was handed on to be opened.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(1, docRequests.get());
 
         a.findViewById(R.id.top_bar_right_image).performClick();
         // The second tap gives a second toast, so the count must pass 1 before its text is read.
         Host.waitFor(() -> ShadowToast.shownToastCount() > 1, 20000);
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        // An already downloaded file is not fetched a second time.
+        assertEquals(1, docRequests.get());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        TemplateDetailsActivity a = download("8");
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > 1, 20000);
+        // A failure must not count as downloaded: the second tap goes back to the server.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, docRequests.get());
+        assertFalse(new File(App.getContext().getDownloadPath(), "gone.docx").exists());
     }
 
     @Test
